On the sign-off list, signature name editing is unreliable. Several rows can have their name editor open at once, an editor opened by tapping the name closes whenever its row is redrawn, and text typed but not confirmed can vanish or turn up on another signature. Tapping an empty slot a second time can also leave the new signature with no name field. We want one name editor open at a time, open until the name is confirmed or another signature row is opened, with unconfirmed text kept for its own row. Tapping an empty slot should always lead to its name editor.

The trouble starts with how the open row is remembered. There are two records: `selectedIndex`, and `selectedPositions`, a list that only grows and holds one small map per change. Each `bind` walks the whole list and overwrites `selectedIndex` with the last value logged for the position being bound. So the field that should say which row is open really says which row was bound last among those that have an entry.

Take two empty slots at positions 5 and 6. Tapping 5 sets `selectedIndex` to 5 and logs {5:5}. If its name is never confirmed and the user taps 6, the log gains {6:6}. On the next redraw, binding 5 replays the log, sets `selectedIndex` to 5 and finds `selected` true. Binding 6 then sets it to 6 and is true as well. Once both have attachments, both show the edit field, both ask for focus and both call for the keyboard.

The toggle in the add prompt is a second fault. The listener records -1 when the row was already selected at bind time. Suppose slot 5 is tapped, no signature results, and the row is bound again: `selected` is now true. The next tap logs {5:-1}, and when the attachment arrives the row binds unselected. A fresh signature has probably no name yet, so both the name text and the edit field end up hidden, just when the user should be asked who signed.

The third fault is that tapping an existing name opens the editor by changing view visibility only. Nothing is recorded, so any later bind of that row hides the field again. A redraw can come from outside the row: the fragment that owns this adapter passes fresh rows through `updateItems`, which redraws everything.

The typed text has no owner either. It lives only in the `nameEdit` of whichever holder is showing the row. The selected branch of `bind` makes the field visible without filling it, so a recycled holder shows what it last contained, possibly the half-typed name of another signature. For a signer's name, that is the worst of these outcomes.

I want one source of truth for the open row and one for unconfirmed text. `selectedIndex` can do the first job once `bind` only reads it, so the log and its replay go. A tap on a row goes through `selectRow`, which stores the new position and, if a different row was open, calls `notifyItemChanged` on it so that its editor closes. With the same two taps, `selectedIndex` goes from 5 to 6, row 5 is rebound, and 5 == 6 is false there.

Trimming the log to its latest entry per position would be a smaller step, but it would keep the root mistake: a separate answer for each position to a question that has a single answer. I also considered identifying the open row by its signature config or attachment instead of its position. That needs those objects to stay the same, or compare equal, across a reload, and that still has to be checked. Positions are what the selection rests on already, so I keep them.

For the text I use a map from position to draft. A single draft string would be simpler, but opening row 6 would then throw away what was typed in row 5, whereas today that text at least stays in its field. With the map, typing "Jane D" in row 5, opening row 6 and coming back to 5 brings "Jane D" back. While closed, row 5 shows its saved name, because the draft is not saved until Done.

Drafts must come from typing and not from the code that fills the field. `openNameEditor` therefore detaches the watcher, sets the draft or else the saved name, puts the cursor at the end, and attaches the watcher again. If the saved name is "Ann" and nothing is typed, no draft exists, and a later change of the saved name shows up the next time the editor opens. A null name still gives an empty field, and `nameEdit.length()` is then 0, a valid cursor position.

Done needs care over order. The listener clears `selectedIndex` if this row is still the open one, detaches the watcher, drops the draft, saves, and then empties the field as it does now. If the watcher stayed attached, that final clear would store an empty draft, and the next opening would show a blank field instead of the saved name. The selection check now happens when Done fires rather than at bind time, so a late Done in row 5 cannot close row 6.

The add prompt now always selects its own row, so the second tap in the earlier example leaves `selectedIndex` at 5 and the editor opens when the attachment appears. It also drops any draft held for that position, since a new signature should not inherit a name typed for one that used to be there. The call to `addSignature` and its arguments stay as they are.

Reloads are the remaining risk of keying by position. Selection has to survive `updateItems`, because that is probably how a row with a newly added signature gets redrawn. Drafts are more delicate, since a wrong name offered for a signature is worse than retyping one. When the row count changes, I clear the drafts, because positions may no longer mean the same rows. A reload that reorders rows but keeps their number is not detected. The signature slots look like fixed configuration, so I accept that. `selectRow` also checks the old position against the item count before notifying.

One visible consequence is that a name editor opened by tapping behaves like one opened after adding: when its row is bound again, it takes focus and raises the keyboard. That is already what happens to selected rows, and it follows from keeping the editor open. A rebind in the middle of typing also moves the cursor to the end of the draft.

Tests should pin down the sequences more than single binds. Opening 5 and then 6 leaves only 6 with a visible field. Typing in 5, rebinding it on a different holder and reading the field gives the typed text, and no other row gets it. Tapping an empty slot, rebinding and tapping again still opens the editor once the attachment exists. Done passes the typed name to the host once, and reopening shows the saved name. A reload with a different row count offers no old draft.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,6 @@
 import app.util.KeyboardUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,16 +68,17 @@
     private final SessionPreferences settings;
     private final AppPreferences fileHelper;
     /**
-     * Position of the signature row whose name editor is open, or -1 for none. It is shared by
-     * every signature holder and is overwritten in bind from selectedPositions.
-     */
-    private int selectedIndex = -1;
-    /**
-     * Append-only log of single-entry maps from an adapter position to the selectedIndex value
-     * recorded there. bind replays it, so the latest entry for a position wins after rows are
-     * recycled or rebound.
-     */
-    private final List<Map<Integer, Object>> selectedPositions;
+     * Position of the one signature row whose name editor is open, or NO_POSITION for none. It is
+     * shared by every signature holder. bind only reads it; it changes when a row is opened or its
+     * name is saved.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Signer names typed but not yet saved, by adapter position. An entry outlives the holder it
+     * was typed in. It is dropped when the name is saved, when a new signature is started at that
+     * position or when the number of rows changes.
+     */
+    private final Map<Integer, String> nameDrafts = new HashMap<>();
     private final PlanListener listener;
 
     public ChecklistAdapter2(Context context, ChecklistCommentView actions, PlanListener listener, Inspection checklist, List<Map<String, Object>> items) {
@@ -89,7 +91,6 @@
         // address and permission checks.
         settings = new SessionPreferences(context);
         fileHelper = new AppPreferences(context);
-        selectedPositions = new ArrayList<>();
     }
 
     /**
@@ -302,13 +303,59 @@
         }
 
         /**
-         * Builds one selectedPositions entry recording what selectedIndex became at the given
-         * position.
-         */
-        private HashMap<Integer, Object> createSelection(Integer k, Object v){
-            HashMap<Integer, Object> selected = new HashMap<>();
-            selected.put(k, v);
-            return selected;
+         * Makes the given row the only one with an open name editor. A different row that was open
+         * before is rebound so that its editor closes; its draft is kept.
+         */
+        private void selectRow(int position){
+            int previous = selectedIndex;
+            selectedIndex = position;
+
+            if(previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()){
+                notifyItemChanged(previous);
+            }
+        }
+
+        /**
+         * Row that draftWatcher records for, set each time the editor is opened.
+         */
+        private int editorRow = RecyclerView.NO_POSITION;
+
+        /**
+         * Keeps the typed name in nameDrafts. It is attached only while the editor is open, and
+         * never while the field is filled or emptied by code.
+         */
+        private final TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameDrafts.put(editorRow, s.toString());
+            }
+        };
+
+        /**
+         * Swaps the name text for the edit field, filled with the row's draft or else the given
+         * saved name, with the cursor at the end, and opens the keyboard.
+         */
+        private void openNameEditor(int position, String name){
+            String draft = nameDrafts.get(position);
+
+            nameEdit.removeTextChangedListener(draftWatcher);
+            nameEdit.setText(draft != null ? draft : name);
+            nameEdit.setSelection(nameEdit.length());
+            editorRow = position;
+            nameEdit.addTextChangedListener(draftWatcher);
+
+            nameText.setVisibility(View.GONE);
+            nameEdit.setVisibility(View.VISIBLE);
+            nameEdit.requestFocus();
+            KeyboardUtils.showKeyboard(context);
         }
 
         private void saveSignatureName(ChecklistAttachment signatureFile, String name){
@@ -319,23 +366,10 @@
 
         /**
          * Resolves selection first, then the declaration text, then either the add prompt or the
-         * image and name views. The listeners created here capture selected and position as they
-         * were at bind time, not as they are when the listener fires.
+         * image and name views. The listeners created here capture position and signatureFile as
+         * they were at bind time, but read selectedIndex when they fire.
          */
         public void bind(Checklist checklistConfig, ChecklistSignature signatureConfig, int position) {
-            // Replays the whole log in order. For position 5 with entries {5:5} then {5:-1},
-            // selectedIndex ends as -1. If no entry names this position, selectedIndex keeps
-            // whatever an earlier bind left in it.
-            if(selectedPositions.size() > 0){
-                for(int i = 0; i < selectedPositions.size(); i++){
-                    Map<Integer, Object> selected = selectedPositions.get(i);
-
-                    if(selected.containsKey(position)){
-                        selectedIndex = (int)selected.get(position);
-                    }
-                }
-            }
-
             boolean selected = position == selectedIndex;
             ChecklistAttachment signatureFile = actions.findAttachment(signatureConfig);
             // A missing config or declaration leaves signatureDec null, which hides the
@@ -352,14 +386,14 @@
 
             if (signatureFile == null) {
                 if (!checklist.getStatus().equals("closed") && (settings.hasFullAccess() || settings.isRoleThree())) {
-                    // Tapping toggles selection: a selected row records -1 and an unselected row
-                    // records its own position. The host is then asked to add a signature for this
-                    // inspection row and config.
+                    // Tapping always selects this row, so its name editor opens once the signature
+                    // exists, and drops any draft left from an earlier signature. The host is then
+                    // asked to add a signature for this inspection row and config.
                     tapToAddLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            selectedIndex = selected ? -1 : position;
-                            selectedPositions.add(createSelection(position, selectedIndex));
+                            selectRow(position);
+                            nameDrafts.remove(position);
                             actions.addSignature(checklist.getRowId(), signatureConfig);
                         }
                     });
@@ -386,32 +420,21 @@
 
                 // The edit field shows only on the selected row. On that row it also takes focus
                 // and the keyboard opens.
-                nameEdit.setVisibility(!selected ? View.GONE : View.VISIBLE);
-
                 if(selected){
-                    nameText.setVisibility(View.GONE);
-                    nameEdit.requestFocus();
-                    KeyboardUtils.showKeyboard(context);
+                    openNameEditor(position, signatureName);
+                }else{
+                    nameEdit.removeTextChangedListener(draftWatcher);
+                    nameEdit.setVisibility(View.GONE);
                 }
 
                 if (!checklist.getStatus().equals("closed") && (settings.hasFullAccess() || settings.isRoleThree())) {
-                    // Tapping the name swaps the text for the edit field, fills it with the
-                    // current name from the host and puts the cursor at its end.
+                    // Tapping the name selects this row, so the editor stays open when the row is
+                    // bound again, and closes the editor of any other row.
                     nameLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String name = getSignatureName(signatureFile);
-                            nameText.setVisibility(View.GONE);
-
-                            nameEdit.setText(name);
-
-                            if(name != null && name.length() > 0){
-                                nameEdit.setSelection(name.length());
-                            }
-
-                            nameEdit.setVisibility(View.VISIBLE);
-                            nameEdit.requestFocus();
-                            KeyboardUtils.showKeyboard(context);
+                            selectRow(position);
+                            openNameEditor(position, getSignatureName(signatureFile));
                         }
                     });
                 }
@@ -421,17 +444,19 @@
                         @Override
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                             // On Done the name is saved through the host and the field is emptied.
-                            // If this row was the selected one, selection is cleared and -1 is
-                            // logged so later binds do not reopen the editor.
+                            // If this row is still the selected one, selection is cleared so later
+                            // binds do not reopen the editor.
                             if (actionId == EditorInfo.IME_ACTION_DONE) {
                                 KeyboardUtils.hideKeyboard(context, nameEdit);
                                 nameLayout.requestFocus();
 
-                                if(selected){
-                                    selectedIndex = -1;
-                                    selectedPositions.add(createSelection(position, selectedIndex));
+                                if(selectedIndex == position){
+                                    selectedIndex = RecyclerView.NO_POSITION;
                                 }
 
+                                // Detached first, or emptying the field would record a blank draft.
+                                nameEdit.removeTextChangedListener(draftWatcher);
+                                nameDrafts.remove(position);
                                 saveSignatureName(signatureFile, nameEdit.getText().toString());
                                 nameEdit.getText().clear();
                                 return true;
@@ -490,9 +515,15 @@
 
     /**
      * Empties the previously held list object before replacing the reference, so any other holder
-     * of that same list sees it emptied. It then redraws every row.
+     * of that same list sees it emptied. It then redraws every row. The selected row is kept, but
+     * name drafts are dropped when the number of rows changes, because their positions may then
+     * belong to other signatures.
      */
     public void updateItems(List<Map<String, Object>> items) {
+        if(items.size() != this.items.size()){
+            nameDrafts.clear();
+        }
+
         this.items.clear();
         this.items = items;
         notifyDataSetChanged();
